A memo that has no end position reaches the reader page in different forms depending on how it is sent. When the memo is registered, the page gets EndAddress -1, the sentinel for "no end". When the memo list is requested, when it is redrawn, or when the reader jumps to the memo, the page gets whatever EndAddress the bookmark's own serialization writes. As a result, the same memo can look different to the page after a reload or a jump. Every path that hands a memo to the page should describe an open-ended memo the same way, as it does on registration.

Four places in the bridge hand a memo to the reader page. addMemo builds its argument from memo.toJson(), takes the Memo sub-object, and then, when memo.hasNoEnd() is true, removes EndAddress and puts -1 in its place. callbackGetMemo and updateAllMemo build the memo list reply. For each item they take memo.toJson().getJSONObject("Memo") and store it as a string under Memo, next to the ID. showPageByMemo sends memo.toJson().getJSONObject("Memo") to BBAppMoveMemo. Only addMemo applies the sentinel. The other three pass along whatever toJson produced for EndAddress.

addMemo deliberately overwrites the value, so toJson probably does not write -1 for an open-ended memo on its own. In that case the page sees one EndAddress for a memo when it is first registered and a different one when the same memo comes back in BBAppGetMemoOK or BBAppGetMemoRedraw. It sees that second value again when the app asks it to move to the memo. A page that decides by EndAddress whether a marker has an end will treat the registered memo and the reloaded memo as different shapes. That is the bug. The page already accepts -1 from addMemo, so -1 is the form to use everywhere, and no new convention is invented.

The cause is that the Memo object for the page is assembled inline in each place. Three copies never received the adjustment. Adding the same four lines to each copy would fix today's output, but the list builders in callbackGetMemo and updateAllMemo are already near-identical duplicates, which is how they drifted from addMemo in the first place. So I want one static helper in the bridge that turns a BinBBookmark into the Memo object the page receives, with the sentinel applied. I also want one instance helper that builds the memo list reply from a list. addMemo, showPageByMemo and both list callbacks then go through these.

The memo helper does exactly what addMemo does now. It calls toJson, gets the Memo object, and for a memo with hasNoEnd it removes EndAddress and then puts -1. I keep the remove-then-put pair on purpose. Putting alone would replace the value in place, while removing first moves the key to the end of the object. Keeping the pair means addMemo's argument comes out exactly as it does today. The helper declares JSONException instead of catching it, because each caller already has its own failure handling and that handling should stay as it is. addMemo returns false, showPageByMemo posts nothing, and the list builders stop filling the reply.

The list helper takes the list as a parameter, so callbackGetMemo can pass view.eventHandler.getItemList() and updateAllMemo can pass memoList. It keeps the null-to-empty substitution and the put order of the old code: result 1 first, then the items loop, then MaxCount from view.setting.maxCount, then items. It also keeps the existing, slightly odd failure behaviour: if a JSONException interrupts the block, the object holds only what was put before it, and that partial object is still returned and sent. I do not change this here. How a failed serialization should be reported is a separate question. Choosing a new error code would be a protocol decision, and this fix does not need to make one.

Threading stays as it was. In callbackGetMemo, the handler check still happens on the calling thread, while getItemList, the reply construction and loadUrl still run inside the posted Runnable on the view thread. The helper is simply called from inside run. updateAllMemo likewise builds its reply inside its Runnable, so memoList is still read when run executes. The result still goes through escapeForScript and into the same BBAppGetMemoOK and BBAppGetMemoRedraw calls, for both reader modes.

showPageByMemo changes one call: obj now comes from the helper instead of toJson plus getJSONObject. The surrounding try still catches JSONException and posts nothing on failure. The comment there mentions what is sent, so it should now say the sentinel matches addMemo. The comment inside addMemo that explains the sentinel moves into the helper's description, and the addMemo body points to the shared helper. The comment about Memo as a JSON string in the list items moves into the list helper. It now says the content matches what addMemo sends.

The old comment in callbackGetMemo about partial objects being sent is still accurate, so I carry it into the helper's documentation. The updateAllMemo method comment says it builds the same shape as callbackGetMemo: result, MaxCount, and items with ID and a Memo string. That remains true, and now the shape is literally built in the same place.

Here is an example. Take a memo with id "m1" for which hasNoEnd() is true, and suppose its toJson writes some value E other than -1 under Memo.EndAddress. addMemo sends a Memo object with EndAddress -1 today and will keep doing so. Today updateAllMemo with a list holding only that memo sends result 1, MaxCount, and items with one entry whose Memo string carries EndAddress E. After the fix, that entry's Memo string carries EndAddress -1, placed as the last key of the Memo object, exactly as in addMemo. showPageByMemo for the same memo moves from E to -1 in the same way.

Now a memo that does have an end. Its hasNoEnd() is false, so the helper returns the toJson Memo object untouched. The list entry, the move-to-memo argument and the registration argument are identical to today's. Likewise, a null list still produces result 1 with an empty items array, and an empty list produces the same.

The only change a caller or the page can notice is the EndAddress value for open-ended memos in the three paths that lacked it. Method signatures, return values and the scripts' function names stay the same. The calls other classes make, such as addMemo from the view and the callback methods driven by tests, compile and behave as before. The existing registration test payloads keep their current outcomes, since addMemo's output is unchanged.

A test should create an open-ended memo and check three things: the Memo string in the first item of the BBAppGetMemoRedraw argument from updateAllMemo has EndAddress -1; the BBAppGetMemoOK reply built from getItemList has the same; and the BBAppMoveMemo argument from showPageByMemo has the same. It should also check that a memo with an end keeps toJson's EndAddress in all three paths, and that addMemo's argument is byte-for-byte what it was. The escaped payloads can be decoded in the test by URL-decoding and unescaping before parsing.

ArrayList stays in use inside the list helper, so the imports do not change. The helpers only use what the file already uses: BinBBookmark's toJson, hasNoEnd and id, view.setting.maxCount, and the org.json classes.

@@ -99,6 +99,57 @@
             return null;
         }
     }
+
+    /**
+     * ページに渡すメモ情報を作成
+     * Takes the Memo sub-object from memo.toJson(). For a memo without an end position, the
+     * EndAddress produced by toJson is replaced with -1, so every script that hands a memo to the
+     * page (registration, memo lists and moving to a memo) uses the same explicit sentinel.
+     */
+    private static JSONObject toScriptMemo(BinBBookmark memo) throws JSONException {
+        JSONObject tmp = memo.toJson();
+        tmp = tmp.getJSONObject("Memo");
+        if (memo.hasNoEnd()) {
+            tmp.remove("EndAddress");
+            tmp.put("EndAddress", -1);
+        }
+        return tmp;
+    }
+
+    /**
+     * メモリスト通知用JSON作成
+     * Builds the reply shared by callbackGetMemo and updateAllMemo: result 1, MaxCount taken from
+     * view.setting, and items holding ID plus Memo as a JSON string. A null list is treated as
+     * empty, so the page still receives result 1 with an empty items array. A JSONException
+     * anywhere leaves obj holding only what was put before it, and that partial object is still
+     * returned and sent.
+     */
+    private JSONObject buildMemoListReply(List<BinBBookmark> list) {
+        if (list == null) {
+            list = new ArrayList<BinBBookmark>();
+        }
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("result", 1);
+            JSONArray items = new JSONArray();
+            for (int i = 0, l = list.size(); i < l; i++) {
+                BinBBookmark memo = list.get(i);
+                JSONObject tmp = new JSONObject();
+                tmp.put("ID", memo.id);
+                // Each item holds ID plus Memo as a JSON string, not as a nested object; the Memo
+                // content is the same one addMemo sends, including the EndAddress sentinel.
+                tmp.put("Memo", toScriptMemo(memo).toString());
+                items.put(tmp);
+            }
+            obj.put("MaxCount", view.setting.maxCount);
+            obj.put("items", items);
+        } catch (JSONException e) {
+
+        }
+        return obj;
+    }
+
     /**
      * JS要求:メモ登録
      */
@@ -115,15 +166,9 @@
             obj.put("ID", memo.id);
             obj.put("SelStr", memo.selectedText);
             obj.put("Pos", memo.position);
-            JSONObject tmp = memo.toJson();
-            tmp = tmp.getJSONObject("Memo");
-            // For a memo without an end position, the EndAddress produced by toJson is replaced
-            // with -1, so the page receives an explicit sentinel instead.
-            if (memo.hasNoEnd()) {
-                tmp.remove("EndAddress");
-                tmp.put("EndAddress", -1);
-            }
-            obj.put("Memo", tmp);
+            // The EndAddress sentinel for a memo without an end position is applied by
+            // toScriptMemo, which the memo list replies and showPageByMemo share.
+            obj.put("Memo", toScriptMemo(memo));
         } catch (JSONException e) {
             return false;
         }
@@ -417,36 +462,10 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                List<BinBBookmark> list = view.eventHandler.getItemList();
-                // A null list is treated as empty, so the page still receives result 1 with an
-                // empty items array.
-                if (list == null) {
-                    list = new ArrayList<BinBBookmark>();
-                }
-
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("result", 1);
-                    JSONArray items = new JSONArray();
-                    for (int i = 0, l = list.size(); i < l; i++) {
-                        BinBBookmark memo = list.get(i);
-                        JSONObject tmp = new JSONObject();
-                        tmp.put("ID", memo.id);
-                        JSONObject menuObj = memo.toJson();
-                        menuObj = menuObj.getJSONObject("Memo");
-                        // Each item holds ID plus Memo as a JSON string, not as a nested object;
-                        // updateAllMemo builds the same shape.
-                        tmp.put("Memo", menuObj.toString());
-                        items.put(tmp);
-                    }
-                    // MaxCount is taken from view.setting. A JSONException anywhere in this block
-                    // leaves obj holding only what was put before it, and that partial object is
-                    // still sent.
-                    obj.put("MaxCount", view.setting.maxCount);
-                    obj.put("items", items);
-                } catch (JSONException e) {
-
-                }
+                // The reply is built by buildMemoListReply, which updateAllMemo shares; a null
+                // list is treated as empty, so the page still receives result 1 with an empty
+                // items array.
+                JSONObject obj = buildMemoListReply(view.eventHandler.getItemList());
 
                 // The whole reply goes through escapeForScript and is passed as one double-quoted
                 // string argument.
@@ -1054,10 +1073,10 @@
         Log.i("BinB App ", "showPageByMemo");
         JSONObject obj = new JSONObject();
         try {
-            // Only the Memo sub-object from memo.toJson() is sent; if toJson or the lookup throws
-            // JSONException, nothing is posted.
-            obj = memo.toJson();
-            obj = obj.getJSONObject("Memo");
+            // Only the Memo sub-object from memo.toJson() is sent, with the same EndAddress
+            // sentinel addMemo uses; if toJson or the lookup throws JSONException, nothing is
+            // posted.
+            obj = toScriptMemo(memo);
             view.post(new Runnable() {
                 String value = "";
 
@@ -1358,31 +1377,9 @@
 
             @Override
             public void run() {
-                List<BinBBookmark> list = memoList;
                 // A null list is treated as empty, so the page still receives result 1 with no
                 // items.
-                if (list == null) {
-                    list = new ArrayList<BinBBookmark>();
-                }
-
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("result", 1);
-                    JSONArray items = new JSONArray();
-                    for (int i = 0, l = list.size(); i < l; i++) {
-                        BinBBookmark memo = list.get(i);
-                        JSONObject tmp = new JSONObject();
-                        tmp.put("ID", memo.id);
-                        JSONObject menuObj = memo.toJson();
-                        menuObj = menuObj.getJSONObject("Memo");
-                        tmp.put("Memo", menuObj.toString());
-                        items.put(tmp);
-                    }
-                    obj.put("MaxCount", view.setting.maxCount);
-                    obj.put("items", items);
-                } catch (JSONException e) {
-
-                }
+                JSONObject obj = buildMemoListReply(memoList);
 
                 String json = escapeForScript(obj.toString());
                 String script = "";
